While an upload runs, its notification shows only a title and the image name, and nothing in it changes until the upload succeeds or something fails. A user cannot tell whether the work is moving or stuck. The running notification should show how far the upload has come through its three stages: main folder, image folder, then the file itself. Moving to a later stage must not alert the user again. Once a run ends, no progress display may remain, even when no upload could be started. Work requests should need no new input.

The starting notice is posted in doWork, right after manager.cancelAll(), with the title, the image name and the channel taken from the input. From then on the user sees the same static text until some callback replaces it. The work behind that text has three parts, and the slow one may be any of them, so a static notice says very little.

The code already has the right places to report from. onMainFolderSuccess and onFolderSuccess are passed a File when their tasks finish, but both bodies are empty. The information that a stage is over therefore reaches this class and is dropped. That is the whole cause of the gap, so the natural solution is to give those two callbacks something to do.

I want stage progress and not byte progress. A byte count would have to come from inside uploadImageInFolder, which belongs to the Drive helper, and the only things this class receives from it are the success and failure callbacks. Three stages are coarse, but they are true, and they need no change to the helper. An indeterminate bar would be simpler still, but it moves even when nothing happens, so it would not answer the user's question.

I model the stages as a private enum, UploadStep, with MAIN_FOLDER, IMAGE_FOLDER and TRANSFER in the order they run. The ordinal of the running step equals the number of finished steps, and the number of values is the maximum of the bar. This avoids separate constants for the position and the total, which could drift apart. The price is that the order of the entries now carries meaning, so the enum's comment has to say so.

The bar alone would start empty and stop at two thirds during the transfer, which can look like a stall. I therefore also put the number of the running step in the sub text, as digits only. Digits need no new string resource and no translation. The bar counts what is finished and the sub text counts what is running, so the two differ by one on purpose, and a comment should explain that.

Take a title of "Uploading" and an image called beach.jpg. Today the notice is posted once with those two texts, and both folder successes leave it untouched. With the new behaviour the first notice has a bar at 0 of 3 and the sub text "1/3". When the main folder task succeeds, the bar goes to 1 of 3 with "2/3", and when the image folder task succeeds, it goes to 2 of 3 with "3/3". The outcome notice then replaces it under the same notification id.

All progress notices should share the title and channel that the starting notice uses today, so I put that in one small method, showProgress, and let doWork call it for the first step. The toString calls on channelId and channelName move there unchanged, so a missing key still becomes the text "null" as it does now. The comment about that has to move with them.

showNotification gets one optional last parameter, step, which defaults to null. When it is null, the builder is set up exactly as before, with no bar, no sub text and no change to alerting. Outcome notices simply do not pass a step. Each call creates a fresh NotificationCompat.Builder, so nothing from a progress notice carries over, and an outcome needs no explicit instruction to remove the bar.

Alerting needs care, because one upload now posts up to two more notices before its outcome. On a channel that pops up on screen, each of them could interrupt the user again. setOnlyAlertOnce(true) on notices with a step prevents that while the notification is still showing. The first notice follows manager.cancelAll(), so it still counts as new and alerts as today. Success and failure notices do not get the setting, because the user does want to notice those.

The failure paths need one guard. If the main folder task fails, the user sees the failure notice, but the image folder task has been given that task and reports separately. It probably fails as well, but if it did succeed, an unguarded onFolderSuccess would replace the failure notice with a bar at 2 of 3. I keep a mainFolderFailed flag and skip the progress notice when it is set, so the failure notice stays until a later callback reports an outcome. Listeners added without an executor run on the main thread, so a plain local variable is enough.

The second path is the one where uploadTask is null. At present nothing waits there, the method returns false, and the starting notice simply stays. That was merely stale before, but with a bar it would claim that stage one is still running after the work has ended. So this branch now posts the failure notice. Suppose the helper were null at this point: today the result is false with "Uploading" left in place, and afterwards the result is still false, but the user reads the failed_to_upload text.

This makes four places that need the same failure notice: two folder failures, the upload failure and the missing task. The three existing blocks pass identical arguments, so I gather them in a local showFailure lambda and do not write a fourth copy. Each callback keeps its own handling of result, and onUploadFailure still counts the latch down before it posts. The folder callbacks still do not touch the latch, so the wait ends exactly when it did.

I leave the progress notice dismissible and do not mark it as ongoing. An ongoing notice could become stuck if the process dies before an outcome is posted, which is worse than one the user can swipe away. The consequence is that a dismissed notice comes back when the next stage begins, at most twice before the outcome. As for callers, VideoViewFragment builds its request with OneTimeWorkRequestBuilder<DriverUploadWorker>(), and that keeps working because no input key is added and the signature of uploadSingleImage stays as it is.

A test should pin down the sequence for a successful run: progress 0, 1 and 2 with a maximum of 3, sub texts "1/3", "2/3" and "3/3", then an outcome with no progress maximum. It should also check that a main folder failure followed by an image folder success leaves the failure notice in place, and that a missing upload task gives false together with the failure notice. Finally, only notices with a step should carry the only-alert-once flag. The Drive helper sits in a shared static on MainActivity, so a fake helper can probably be placed there for these cases.

@@ -38,6 +38,17 @@
     lateinit var manager: NotificationManager
 
     private var type: Int = 0
+
+    /**
+     * The tasks of one upload in the order they run. The order matters: the ordinal of the running
+     * step is also the number of steps already finished.
+     */
+    private enum class UploadStep {
+        MAIN_FOLDER,
+        IMAGE_FOLDER,
+        TRANSFER
+    }
+
     override fun doWork(): Result {
         // Must be set before showNotification runs, since every notification call goes through
         // this manager.
@@ -60,10 +71,9 @@
         // shown.
         if (path != null && name != null) {
             manager.cancelAll()
-            // The upload type is also the notification id, so the later success or failure notice
-            // replaces this one. A missing channelId or channelName becomes the text "null"
-            // through toString.
-            showNotification(type, title, name, channelId.toString(), channelName.toString(), true)
+            // The upload type is also the notification id, so the later progress, success and
+            // failure notices replace this one.
+            showProgress(type, name, UploadStep.MAIN_FOLDER)
             if (uploadSingleImage(type, path!!, name!!, "PhotoVault", folderName.toString())) {
                 return Result.success()
             }
@@ -83,9 +93,9 @@
         // Only the upload callbacks count this down. The folder callbacks update the flag and the
         // notification but never release the wait.
         val latch = CountDownLatch(1)
-        val onMainFolderSuccess: (File) -> Unit = {}
-        val onMainFolderFailure: (Exception) -> Unit = {
-            result = false
+        // Keeps a later folder success from replacing the failure notice with a progress bar.
+        var mainFolderFailed = false
+        val showFailure: () -> Unit = {
             showNotification(
                 notificationId,
                 context.getString(R.string.failed_to_upload),
@@ -96,18 +106,24 @@
             )
         }
 
-
-        val onFolderSuccess: (File) -> Unit = {}
+        val onMainFolderSuccess: (File) -> Unit = {
+            showProgress(notificationId, imageName, UploadStep.IMAGE_FOLDER)
+        }
+        val onMainFolderFailure: (Exception) -> Unit = {
+            result = false
+            mainFolderFailed = true
+            showFailure()
+        }
+
+
+        val onFolderSuccess: (File) -> Unit = {
+            if (!mainFolderFailed) {
+                showProgress(notificationId, imageName, UploadStep.TRANSFER)
+            }
+        }
         val onFolderFailure: (Exception) -> Unit = {
             result = false
-            showNotification(
-                notificationId,
-                context.getString(R.string.failed_to_upload),
-                imageName,
-                channelId = "Upload_image_channel",
-                channelName = "Upload_image",
-                cancelable = true
-            )
+            showFailure()
         }
 
         val onUploadSuccess: (String) -> Unit = { _: String ->
@@ -126,14 +142,7 @@
         val onUploadFailure: (Exception) -> Unit = {
             result = false
             latch.countDown()
-            showNotification(
-                notificationId,
-                context.getString(R.string.failed_to_upload),
-                imageName,
-                channelId = "Upload_image_channel",
-                channelName = "Upload_image",
-                cancelable = true
-            )
+            showFailure()
         }
 
         val callCreateMainFolder = MainActivity.mDriveServiceHelper
@@ -164,15 +173,37 @@
         )?.addOnSuccessListener { onUploadSuccess(it) }
             ?.addOnFailureListener { onUploadFailure(it) }
         // Waits for the upload task to finish so the result reflects its outcome.
-        if (uploadTask != null) latch.await()
-        // If the helper is null, no task exists, nothing waits, and false is returned.
+        if (uploadTask != null) {
+            latch.await()
+        } else {
+            // If the helper is null, no task exists and nothing waits. The failure notice replaces
+            // the progress bar, which would otherwise stay, and false is returned.
+            showFailure()
+        }
         return result
 
     }
 
     /**
+     * Shows which step is now running, with the title and channel from inputData. A missing
+     * channelId or channelName becomes the text "null" through toString.
+     */
+    private fun showProgress(notificationId: Int, imageName: String?, step: UploadStep) {
+        showNotification(
+            notificationId,
+            title,
+            imageName,
+            channelId.toString(),
+            channelName.toString(),
+            cancelable = true,
+            step = step
+        )
+    }
+
+    /**
      * Registers the channel on every call; re-registering an existing id is allowed and keeps that
-     * channel's importance.
+     * channel's importance. With a step the notification carries a progress bar; without one, as
+     * for the outcome notices, it carries none.
      */
     private fun showNotification(
         notificationId: Int,
@@ -180,7 +211,8 @@
         contentText: String?,
         channelId: String,
         channelName: String,
-        cancelable: Boolean
+        cancelable: Boolean,
+        step: UploadStep? = null
     ) {
         manager.createNotificationChannel(
             NotificationChannel(
@@ -199,6 +231,15 @@
                 .setSmallIcon(R.drawable.ic_cloud_drive)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
+        if (step != null) {
+            // The bar counts the finished steps, the sub text the one now running, so the first
+            // step gives an empty bar and "1/3".
+            val stepCount = UploadStep.values().size
+            notification.setProgress(stepCount, step.ordinal, false)
+                .setSubText("${step.ordinal + 1}/$stepCount")
+                // Moving on to the next step updates the notification without a new alert.
+                .setOnlyAlertOnce(true)
+        }
         // Posting with an id already shown replaces that notification instead of adding a new one.
         manager.notify(
             notificationId,
